TextFieldWrapper only lets callers fill in a label and a placeholder around the input. A form that needs an icon at either end, such as a button that reveals a password, cannot have one inside the border. Nor can it show a fixed currency sign or unit beside the text, or a hint or error message under the field. Screens have to build these around the wrapper by hand, where they miss the field's own colours and spacing. Callers should be able to supply all of these optionally, and existing calls must look and behave exactly as they do now.

TextFieldWrapper exists so that callers get the material3 outlined look while choosing the shape and the focused border thickness. The decoration call receives placeholder, label and a contentPadding fixed to OutlinedTextFieldDefaults.contentPadding(), but no icon, prefix, suffix or supporting text. Those are ordinary features of an outlined field, and the decoration already supports them as optional slots. The gap is therefore only that the wrapper neither accepts them nor hands them on.

A caller can't work around this well from outside. An icon placed next to the wrapper in a Row lands outside the border, and overlaying one in a Box lets long input run underneath it. A currency sign pushed into value would become part of what the user edits and what onValueChange reports. A message placed below in a Column does work, but the caller has to choose its colour and indent by hand and keep both in step with the field's state.

I'll add five nullable composable parameters, leadingIcon, trailingIcon, prefix, suffix and supportingText, and pass each one straight to OutlinedTextFieldDefaults.DecorationBox. The names match the library's, so anyone who knows the material3 field can guess them. Drawing the slots myself inside the decorationBox lambda would mean repeating layout and colour rules the library already has. A single generic slot would be smaller, but it couldn't say whether its content belongs inside the border or below it.

The new parameters go after colors, at the end of the list, although label and placeholder would be their natural neighbours. Anything inserted in the middle would shift the position of textStyle, shape, borderThickness and colors, and could break a call that passes those by position. Most composable calls probably use named arguments, but the end of the list is safe for both. Each slot defaults to null, which is also the decoration's own default for it, so a call that omits all five renders as it does today.

Take a price field with the label "Price" and the value "12.50". At present it can show only the label and 12.50, since there is no parameter for a currency sign. With prefix = { Text("$") } the sign is drawn directly before 12.50, while value stays "12.50" and onValueChange still reports only the typed text. With the value "" and no focus, the sign is hidden, because the label then rests where the input would be. Without a label, the sign shows even in an empty field. That difference may surprise a caller, so the KDoc should state it.

Two other behaviours need documenting. supportingText is laid out inside the field, and modifier goes to BasicTextField, so a fixed height has to cover the message as well as the bordered box. Also, the decoration tints slot content for a disabled field but doesn't switch off controls inside it. An IconButton in trailingIcon stays clickable when the field has enabled = false, unless the caller disables the button too. I won't intercept those clicks, because a read-only or disabled field may still want a working copy button.

Some existing comments need to follow. The body comment says that emptiness positions the label and shows the placeholder, and it now also affects the prefix and suffix. The remark that content padding is always the outlined default stays true of what the wrapper passes, but the decoration tightens the padding beside an icon, so I'll say that there. The comment at the top should mention that the slots reach only the decoration, in contrast to the arguments that the field and the decoration share.

A Compose UI test should compose the field with a tagged node in each slot and check that all five exist, with the supporting text below the input. It should also click a button in trailingIcon and see its callback run, and type into a field with a prefix to confirm that the prefix never reaches onValueChange. One more case should pin the prefix being hidden for an empty, unfocused field with a label and visible once the field takes focus.

@@ -1,7 +1,8 @@
 /*
  * Wraps BasicTextField in the material3 outlined decoration, so callers get an outlined field
  * whose shape and focused border thickness they can set. All other options are passed through
- * unchanged. The field and its decoration both receive value, enabled, singleLine,
+ * unchanged. The label, placeholder, icon, prefix, suffix and supporting text slots go to the
+ * decoration only. The field and its decoration both receive value, enabled, singleLine,
  * visualTransformation and interactionSource. The decoration reads focus from the shared
  * interactionSource to choose border and label colours, so both must get the same instance. The
  * file-wide opt-in allows material3 APIs marked experimental.
@@ -30,6 +31,18 @@
  * recompositions at each call site. A caller that wants to observe focus or presses passes its
  * own. borderThickness only sets the focused border, and the unfocused border keeps the
  * container's default.
+ *
+ * leadingIcon and trailingIcon sit inside the border, at the start and end of the field. prefix
+ * and suffix sit directly before and after the input text and are never part of value. If there
+ * is a label, prefix and suffix stay hidden while the field is empty and unfocused, because the
+ * label then rests in the place of the input.
+ *
+ * supportingText is drawn below the border and suits a hint or an error message. It is laid out
+ * as part of the field, so a fixed height set through modifier has to leave room for it.
+ *
+ * The decoration tints these slots from colors, following enabled, isError and focus. It does
+ * not disable controls placed in them, so a button in trailingIcon stays clickable in a disabled
+ * field unless the caller disables the button as well. A slot that is null takes up no space.
  */
 @Composable
 fun TextFieldWrapper(
@@ -49,11 +62,18 @@
     textStyle: TextStyle = LocalTextStyle.current,
     shape: Shape = OutlinedTextFieldDefaults.shape,
     borderThickness: Dp = OutlinedTextFieldDefaults.FocusedBorderThickness,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null
 ) {
     // The decoration box gets the same value and visualTransformation as the field and uses them
-    // to decide whether the field is empty, which positions the label and shows the placeholder.
-    // Content padding is always the outlined default, and callers cannot change it.
+    // to decide whether the field is empty, which positions the label and affects whether the
+    // placeholder, prefix and suffix are shown.
+    // Content padding is always the outlined default, and callers cannot change it. The
+    // decoration itself tightens the padding on a side that has an icon.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -89,6 +109,11 @@
                 },
                 placeholder = placeholder,
                 label = label,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                prefix = prefix,
+                suffix = suffix,
+                supportingText = supportingText,
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(),
                 )
         }
